The notify-time chart puts an hour label on every sixth ten-minute slot, which gives 24 labels across the axis. On a narrow screen that is crowded, and the screen has no way to ask for fewer labels. The chart should be able to label only every few hours, for example every 2, 3 or 6 hours. Labels should still land on whole hours and repeat evenly over the day. Screens that create the dispatcher the way they do today must keep exactly the current hourly labels.

The chart label job is kind 8 of the dispatcher. `formatHourLabel` returns an empty string unless `index % 6 == 0`. Otherwise it turns `index / 6` into an hour, and in 12-hour mode it maps 0 to 12 and hours above 12 down by twelve. The spacing of one label per hour is fixed by that literal 6, and nothing on the object can change it. The object holds only `kind` and `target`, and the only constructor takes those two.

The spacing has to come in from whoever builds the formatter, because the formatter is handed to the chart as an object. The notify-time screen sets it with `xAxis.valueFormatter = new CallbackDispatcher(8, this)`. The natural carrier is a third constructor argument stored in a final field, `labelHours`. The two-argument constructor stays and delegates with a spacing of 1, so AboutActivity, AddrActivity, the forecast screens, OpinionActivity and the existing test keep compiling and behave as they do now.

I considered reading the spacing from the activity's prefs, as the time type is read through `resolveTimeType`. That would mean inventing a preference the rest of the program does not have, and it would tie a presentation choice to stored settings. I also considered a setter, but the fields here are all final. A constructor argument fits that style and keeps the object immutable, which also matters because the chart may call the formatter repeatedly from drawing code.

The value has to be checked. A spacing of 0 would make the modulo divide by zero on the first call. A spacing that does not divide 24, such as 5, would label 0, 5, 10, 15 and 20 and then leave a four-hour gap before midnight, which looks like a mistake on a 24-hour axis. So the new constructor throws `IllegalArgumentException` when `labelHours` is below 1 or when `24 % labelHours` is not zero. Failing at construction is better than drawing a strange axis, because the value is a programming choice, not user input. The allowed values are 1, 2, 3, 4, 6, 8, 12 and 24.

The check also runs for kinds that never format labels, but they all go through the two-argument form with 1, which always passes. Only the kind 8 path reads the new field. I document it as a kind 8 setting in the field comment and in the class comment, so nobody expects it to affect the forecast or billing paths.

The literal 6 now plays two roles: slots per hour, and, multiplied by the spacing, slots per label. I give it a name, `SLOTS_PER_HOUR`. The label test becomes `index % (SLOTS_PER_HOUR * labelHours) != 0`, and the hour stays `index / SLOTS_PER_HOUR`. The 12-hour mapping below it is untouched, so the hour text for any labelled slot is what it is today. The formatter's comment said "a label every hour (6 slots)", which would become false, so I reword it to say every `labelHours` hours with six slots per hour.

Two examples show the effect. With today's two-argument construction in 12-hour mode, index 0 gives "12", index 6 gives "1", index 72 gives "12" and index 90 gives "3". The new code gives the same, since the divisor is 6 times 1. With a spacing of 3 in 12-hour mode, the label step is 18 slots. Index 0 gives "12", index 6 gives "" where it used to give "1", index 18 gives "3", and index 72 gives "12" because 72 is a multiple of 18. Index 78 gives "", and index 90 gives "3" because hour 15 maps to 3. In 24-hour mode with a spacing of 6, only indexes 0, 36, 72 and 108 are labelled, as "0", "6", "12" and "18".

For the edge values, a spacing of 24 labels only index 0, which is a legal if sparse choice. Constructing with 0, 5, 7 or a negative number throws, and the exception message includes the rejected value so the fault is easy to trace. Indexes past 143 do not occur on this chart, but if they did, the modulo logic would simply keep repeating the same pattern.

Nothing outside this class has to change for the behaviour to stay as it is. The notify-time screen can opt in later by passing a spacing. Callers that read `kind` or `target`, such as UiTask casting `target` back to the forecast activities, see the same fields with the same meaning. The new public field is additive.

A test should pin down a few things. The two-argument constructor leaves `labelHours` at 1 and labels index 6. A spacing of 3 blanks index 6 and labels index 18. Spacings of 0 and 5 throw `IllegalArgumentException`. Because the formatter reads `prefs` and `timeType` from a WizardNotifyTimeActivity, such a test probably needs the same kind of activity setup the forecast test already uses. The constructor checks can be tested without any activity at all, since they run before `target` is used.

@@ -25,15 +25,33 @@
  * One callback for several screens; kind picks the job:
  * 1 billing listener of AboutActivity, 2 battery-settings result of LocationPermissionActivity,
  * 3 picker result of AddrActivity, 4 and 5 the replies of get104_forecast.php and
- * get104_forecastmodel.php, 6 the reply of opinion_write2.php, 8 hour labels of the notify-time chart.
+ * get104_forecastmodel.php, 6 the reply of opinion_write2.php, 8 hour labels of the notify-time chart
+ * (one label every labelHours hours, every hour unless a spacing is given).
  */
 public final class CallbackDispatcher implements RequestCallback, ResultListener, ActivityResultCallback, LabelFormatter {
+    /** Ten-minute slots in one hour of the notify-time chart. */
+    static final int SLOTS_PER_HOUR = 6;
+
     public final int kind;
     public final Object target;
+    /** Kind 8: hours between two axis labels; always divides 24. */
+    public final int labelHours;
 
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Like the two-argument form, but for kind 8 the axis is labelled only every labelHours
+     * hours, which must be a divisor of 24 so the labels fall evenly over the day.
+     */
+    public CallbackDispatcher(int kind, Object target, int labelHours) {
+        if (labelHours < 1 || 24 % labelHours != 0) {
+            throw new IllegalArgumentException("labelHours must divide 24: " + labelHours);
+        }
         this.kind = kind;
         this.target = target;
+        this.labelHours = labelHours;
     }
 
     /**
@@ -194,13 +212,16 @@
         }
     }
 
-    /** Kind 8: the 144 ten-minute slots get a label every hour (6 slots), in the chosen time format. */
+    /**
+     * Kind 8: the 144 ten-minute slots get a label every labelHours hours (6 slots per hour),
+     * in the chosen time format.
+     */
     @Override
     public final String formatHourLabel(String value, int index) {
-        if (index % 6 != 0) {
+        if (index % (SLOTS_PER_HOUR * labelHours) != 0) {
             return "";
         }
-        int hour = index / 6;
+        int hour = index / SLOTS_PER_HOUR;
         WizardNotifyTimeActivity activity = (WizardNotifyTimeActivity) target;
         if (1 == activity.prefs.resolveTimeType(activity.timeType)) {
             return Integer.toString(hour == 0 ? 12 : (hour > 12 ? hour - 12 : hour));
